The product detail page forgets what the user was doing whenever Android recreates it, for example on rotation. It jumps back to the first image. The favourite button falls back to the flag that came with the launching product, so an item the user just un-favourited shows as favourited again. A rotation also counts as a fresh browse of the product.

After recreation the page should show the same image and the same favourite state the user left. It should record only one browse per visit, and ask the server for the collect state only when the current state is still unknown.

Today onCreate always rebuilds the page from the launching intent. It reads productItem with getParcelableExtra and creates a PdpPresenter. It calls trackBrowseProduct and initViews, and for a logged-in user it calls checkCollectState. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is saved before the activity goes away, because the class has no onSaveInstanceState. Everything the user changed since launch lives only in memory: the pager position and the favourite flag that the collect click flips on productItem.

The pager position is already tracked. onPageSelected writes currentPageIndex, but nothing ever reads it. In initViews the indicator is bound with indicator.setViewPager(viewPager, 0), so every creation starts on page 0. Take a product with three pictures where the user swiped to the third one (index 2) and rotated. The new instance opens on index 0 and currentPageIndex is 0 again.

The favourite flag is the more visible problem. Suppose the intent carried a product with isCollected() true and the user tapped the button to un-favourite it. onClick flips productItem to false, selects nothing on collect and sends the request. After a rotation the fresh instance reads the parcelled product from the intent, which still says true, so collectedBtn.setSelected(productItem.isCollected()) selects the button again. The server check cannot repair this, because onCheckCollectSuccess only ever turns the flag on. A not-collected answer leaves the stale true in place. If the uncollect request has not landed yet, a collected answer makes it worse.

Browse tracking has the same root cause. trackBrowseProduct runs on every onCreate, so each rotation is reported as another browse of the same product during one visit.

My plan is to use the normal Activity state mechanism. I will override onSaveInstanceState to store three things: currentPageIndex, the current value of productItem.isCollected(), and a new boolean recording whether the favourite flag is already settled. In onCreate, when savedInstanceState is not null, I read them back. The saved flag goes onto productItem before initViews runs. The existing collectedBtn.setSelected(productItem.isCollected()) line then picks up the restored value without any change beyond its comment. The saved page index is passed into initViews, which gains an int parameter. initViews is private, so no caller outside the class is affected.

The page index is applied through the existing indicator binding. setViewPager(viewPager, 0) already takes an initial position, and it sets the pager's current item. Replacing the 0 with the restored index keeps the pager and the dot indicator in step with a single call. I considered calling viewPager.setCurrentItem after initViews instead. That would have the indicator bind at 0 first and then follow a second change, which is one more moving part for no gain. I also set currentPageIndex directly to the applied index, so it is right even if no page-selected callback arrives before the next save.

The index has to be clamped. Pictures with an empty URL are skipped in initViews, so the page count can be lower than the picture count, and with no usable pictures there are no pages at all. The product comes from the same intent after recreation, so the count should normally match. A clamp is still cheap insurance: Math.max(0, Math.min(startPage, imageList.size() - 1)). With three pages and a saved 2 this gives 2. With a saved 5 it gives 2. With no pages, min gives -1 and max lifts it to 0, which is exactly what the code passes today, so the empty case behaves as before.

The new settled flag is there so that a recreated page does not ask the server a question whose answer is already known. It becomes true when the user toggles the favourite in onClick, because from then on the local flag reflects the user's intent. It also becomes true when onCheckCollectSuccess receives any non-null result. Even a not-collected answer means the flag is confirmed, although that callback still only turns the visible flag on, as before. On recreation, checkCollectState runs only when the user is logged in and the flag is not settled.

This covers the awkward cases. If a check was still in flight when the old instance died, its answer probably goes to the dead view. The flag is then still unsettled, so the new instance asks again. If the user started logged out, logged in through LoginActivity and then rotated, the flag is unsettled and the check runs, which is an improvement. If the user toggled the flag, no check runs, so a late server answer cannot undo the toggle after rotation.

Browse tracking becomes conditional on savedInstanceState being null. A recreation is not a new visit. A genuinely new launch from any of the list adapters or fragments always arrives with a null bundle, so it still tracks exactly as now. The presenter is still created and given its view on every creation, because checkCollectState and browseProduct still need it.

One comment needs care. The current comment says a missing extra makes productItem null and that initViews fails on its first dereference. With the restore block, the first dereference can now happen in onCreate itself when a bundle exists. I will reword that comment to say the first dereference fails, wherever it is. I will also update the currentPageIndex comment, since the field is now saved and used as the starting page, and the onCheckCollectSuccess comment, since that method now also settles the flag.

To check the first example under the new lines, take the three-picture product viewed at index 2 and un-favourited from an initial true. onSaveInstanceState stores page 2, collected false and settled true. The new instance sets productItem's flag to false and binds the indicator at 2, so the button is not selected. It tracks no browse and sends no collect check. Under the present lines the same rotation shows index 0 and a selected button, records a second browse, and sends a check that can only leave the button selected.

For the second example, take a fresh launch with a null bundle. startPage stays 0, the flag comes from the intent, trackBrowseProduct runs, and a logged-in user gets the collect check because the settled flag starts false. That is identical to today.

A test should pin down several things. A recreated activity keeps the selected pager page. An un-favourited product stays un-selected after recreation. trackBrowseProduct is called once across a create-recreate cycle. checkCollectState is skipped after a toggle but repeated when no check has answered yet. The existing test that resolves the launch intent to this activity's class is unaffected, because the factory methods and intent keys do not change.

@@ -56,11 +56,25 @@
     private static final String MATERIAL_URL_KEY = "materialUrl";
     private static final String MATERIAL_TITLE_KEY = "materialTitle";
     /**
-     * Index of the pager page last selected, updated in onPageSelected.
+     * Index of the pager page last selected, updated in onPageSelected, saved in
+     * onSaveInstanceState and used as the starting page when the activity is recreated.
      */
     private int currentPageIndex = 0;
+    /**
+     * True once the favourite flag no longer depends on the parcelled product: a collect check
+     * has answered or the user has toggled the flag. A recreated page repeats the collect check
+     * only while this is still false.
+     */
+    private boolean collectStateConfirmed = false;
 
     private static final String PRODUCT_INFO_ITEM = "product_info_item";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected pager page, the favourite flag and
+     * whether that flag is already settled, so a recreated page shows what the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECT_CONFIRMED = "state_collect_confirmed";
 
     private IPdpPresenter presenter;
 
@@ -96,24 +110,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail_page);
 
-        // If the extra is missing this is null, and initViews fails on its first dereference of
-        // productItem.
+        // If the extra is missing this is null, and the first dereference of productItem fails,
+        // whether in the restore below or in initViews.
         productItem = getIntent().getParcelableExtra(PRODUCT_INFO_ITEM);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the image the user was on and the favourite flag as last
+            // shown, instead of falling back to the first image and the flag that came with the
+            // parcelled product.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            productItem.setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, productItem.isCollected()));
+            collectStateConfirmed = savedInstanceState.getBoolean(STATE_COLLECT_CONFIRMED, false);
+        }
         presenter = new PdpPresenter();
         // The view is set before trackBrowseProduct and checkCollectState are called, so the
         // presenter has a view to report back to.
         presenter.setView(this);
-        presenter.trackBrowseProduct();
-        initViews();
-
-        // The server is asked for the collect state only for a logged-in user; otherwise the flag
-        // that came with the parcelled product stays as is.
-        if (JiaApplication.getInstance().getLoginStatus()) {
+        // A browse is tracked only on the first creation; a recreation such as a rotation is the
+        // same visit.
+        if (savedInstanceState == null) {
+            presenter.trackBrowseProduct();
+        }
+        initViews(startPage);
+
+        // The server is asked for the collect state only for a logged-in user and only while the
+        // flag is not settled yet; otherwise the flag from the parcelled product or the saved state
+        // stays as is.
+        if (JiaApplication.getInstance().getLoginStatus() && !collectStateConfirmed) {
             presenter.checkCollectState(JiaApplication.getInstance().getUserId_2(), productItem.getId());
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is read from productItem, which holds the latest toggle or collect check.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        outState.putBoolean(STATE_COLLECTED, productItem.isCollected());
+        outState.putBoolean(STATE_COLLECT_CONFIRMED, collectStateConfirmed);
+    }
+
+    /**
+     * @param startPage pager page to show first; it is clamped to the pages actually built.
+     */
+    private void initViews(int startPage) {
         findViewById(R.id.layoutContainer).setOnClickListener(this);
         // Content width is the screen width minus the padding_16 dimension on each side; for
         // example, a 1080 px screen with 48 px padding gives 984.
@@ -160,7 +200,10 @@
         // successful collect check.
         collect = (TextView) findViewById(R.id.text_view_7);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager, 0);
+        // A saved index past the last page falls back to the last page, and with no pages to 0.
+        int firstPage = Math.max(0, Math.min(startPage, imageList.size() - 1));
+        indicator.setViewPager(viewPager, firstPage);
+        currentPageIndex = firstPage;
         // Dots are shown only when there is more than one page.
         indicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
         indicator.postInvalidate();
@@ -187,7 +230,7 @@
         View collectedBtn = findViewById(R.id.collected_btn);
         collectedBtn.setOnClickListener(this);
         // The initial selected state of the favourite button comes from the flag on the parcelled
-        // product.
+        // product, which onCreate has already replaced with the saved flag on recreation.
         collectedBtn.setSelected(productItem.isCollected());
         findViewById(R.id.detail_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
@@ -211,6 +254,8 @@
                 // The flag is flipped locally and the UI updated first, then the request sends the
                 // new state, so true asks to collect and false to uncollect.
                 productItem.setCollected(!productItem.isCollected());
+                // The user's choice settles the flag, so a recreated page does not check it again.
+                collectStateConfirmed = true;
                 collect.setSelected(productItem.isCollected());
                 RequestUtil.collectProduct(String.valueOf(productItem.getId()), JiaApplication.getInstance().getUserId_2(),
                         productItem.getEntityId(), productItem.isCollected());
@@ -272,7 +317,11 @@
     @Override
     public void onCheckCollectSuccess(CollectResult result) {
         // This only ever turns the collected flag on; a null or not-collected result leaves the
-        // current flag and button state unchanged.
+        // current flag and button state unchanged. Any answer settles the flag, so a recreated
+        // page does not ask again.
+        if (result != null) {
+            collectStateConfirmed = true;
+        }
         if (result != null && result.isCollected()) {
             productItem.setCollected(true);
             collect.setSelected(true);
